On the temperature page, the "driver seat only" toggle remembers only the user's last tap. If the vehicle already preconditions just the driver's seat, the toggle still starts switched off. After a cancel it stays where the user left it, although the seat edits are gone. The toggle and the seats can therefore contradict each other.

Make the toggle always match the seats as the page shows them, including unsaved edits. It should be on exactly when the driver's seat is on and no other seat is. A toggle movement that merely follows the seats must not count as an edit.

The toggle's state lives in `driverSeatOnly`, a Boolean that starts as false and is written only in `onDriverSeatOnlyToggled`. The value passed to `SimpleToggle` is that Boolean, so it records what the user last tapped and says nothing about the seats. The seats themselves come from two sources: the vehicle's states in `currentSeats()` and the unsaved edits in `pendingSeats`. Neither source ever feeds back into the flag, and that is the cause of the mismatch.

Take a left-hand drive vehicle that reports `FRONT_LEFT` as on and the other three seats as off. At present `driverSeatOnly` is still false when the page opens, so the toggle is off although the seats are in exactly the state it describes. To get all seats on through this toggle, the user has to check it first and then uncheck it. With the state taken from the seats, the toggle starts on, and a single tap switches all four seats on.

The second case is a cancel. Suppose all four seats are on in the vehicle and the user checks the toggle, which puts `FRONT_LEFT` on and the rest off into `pendingSeats`. Cancel clears the pending maps, so the seats go back to all on, but `driverSeatOnly` remains true. A value computed from the seats becomes false as soon as the view state is rebuilt. The same holds when a status update drops the edits, or when the user switches a single passenger seat on by hand after checking the toggle.

I could keep the flag and reset it wherever the pending maps are cleared or a seat changes. That would repair the cancel case, but every place that touches the seats would have to remember the flag, and a plain false would still be wrong for a vehicle that is already set to driver only. Since `updateViewState` builds a whole new view state each time, computing the answer there is simpler. The flag disappears, so there is no second state left that can drift.

The rule in `isDriverSeatOnly` lays `pendingSeats` over `currentSeats()` and requires every seat to be on exactly when it is the driver's. A seat missing from both maps reads as null and counts as off, which agrees with how saving treats such a seat. With no seat state known at all, the driver's seat is not on either, so the result is false and the toggle starts off as it does today. The driver's side matters in both the check and the callback, so I put that choice into `driverSeat()`, next to `driverZone()`, and both use it.

Deriving the state brings one new risk. Until now the toggle's value changed only because the user tapped it, whereas from now on a status update can move it. Depending on how the control is bound, the view may report such a move back through the callback, which would write seat edits nobody made. `onDriverSeatOnlyToggled` therefore returns early when `checked` already equals the derived state. A real tap always asks for the opposite of what is shown, so it still gets through.

What a real tap does is unchanged. Checking leaves only the driver's seat on, and unchecking switches all four on instead of restoring earlier states. I also leave `entireVehicle` alone: it controls where a picked temperature goes and does not describe a state of the vehicle, so there is nothing to derive it from.

Tests should pin down the toggle for a driver-only vehicle on both drive sides, for a vehicle with all seats on, and for one without any valid seat state. They should also check the toggle, cancel, and expect it to be off again when the vehicle has all seats on. One more case should invoke the callback with the value already shown and expect that no seat changes and that saving is not enabled.

@@ -4,7 +4,8 @@
  * and seat states. updateViewState then builds a whole new view state from the cached values with
  * the pending maps laid over them. Picker and toggle callbacks write into the pending maps and
  * enable saving. onSave turns the maps into at most two stateful commands sent in one request, and
- * cancel clears them.
+ * cancel clears them. The driver seat toggle has no state of its own: it is worked out from the
+ * vehicle's seat states with the pending ones laid over them.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.temperature
 
@@ -77,7 +78,6 @@
      * current temperature, and the picker title changes.
      */
     private var entireVehicle = false
-    private var driverSeatOnly = false
     private var selectedZone: TemperatureZone? = null
     /**
      * Unsaved target temperatures per zone. They override the vehicle's values in the view and are
@@ -299,7 +299,12 @@
             ),
             driverSeatControlConfig = AdditionalControlConfig(
                 title = viewMapper.mapToDriverSeatLabel(),
-                action = AdditionalControlConfig.Action.SimpleToggle({ checked -> onDriverSeatOnlyToggled(checked) }, driverSeatOnly)
+                // Worked out anew for every view state, so the toggle also follows a status
+                // update, a cancel or a single seat switched by hand.
+                action = AdditionalControlConfig.Action.SimpleToggle(
+                    { checked -> onDriverSeatOnlyToggled(checked) },
+                    isDriverSeatOnly()
+                )
             ),
             importantInfoText = when {
                 // The seat hints apply only on the seat tab with seat configuration enabled.
@@ -314,12 +319,17 @@
         )
     }
 
-    /** Driver seat only switches all other seats off; off again switches all seats on. */
+    /**
+     * Driver seat only switches all other seats off; off again switches all seats on. A value that
+     * already matches the seats is ignored and stores no edit.
+     */
     private fun onDriverSeatOnlyToggled(checked: Boolean) {
+        // The toggle also moves without a tap, for example after a status update. If the view
+        // reports such a move back, it must not become an unsaved edit.
+        if (checked == isDriverSeatOnly()) return
         // For example, on a left-hand drive vehicle checking sets FRONT_LEFT on and the other
         // three seats off. Unchecking sets all four on rather than restoring their earlier states.
-        driverSeatOnly = checked
-        val driverSeat = if (isDriverSeatOnLeftSide()) Seat.FRONT_LEFT else Seat.FRONT_RIGHT
+        val driverSeat = driverSeat()
         Seat.entries.forEach { seat ->
             pendingSeats[seat] = if (!checked || seat == driverSeat) OnOffState.ON else OnOffState.OFF
         }
@@ -356,6 +366,19 @@
 
     private fun driverZone() = if (isDriverSeatOnLeftSide()) TemperatureZone.FRONT_LEFT else TemperatureZone.FRONT_RIGHT
 
+    private fun driverSeat() = if (isDriverSeatOnLeftSide()) Seat.FRONT_LEFT else Seat.FRONT_RIGHT
+
+    /**
+     * True when the driver's seat is on and no other seat is, with the pending edits laid over the
+     * vehicle's states. A seat without a state counts as off, as it does in onSave, so this is
+     * false while no seat state is known.
+     */
+    private fun isDriverSeatOnly(): Boolean {
+        val driverSeat = driverSeat()
+        val seats = currentSeats() + pendingSeats
+        return Seat.entries.all { seat -> (seats[seat] == OnOffState.ON) == (seat == driverSeat) }
+    }
+
     private fun zoneLabel(zone: TemperatureZone): String = when (zone) {
         // driverZone() is matched first, so the driver-side front zone gets the driver label and
         // the other front zone gets the passenger label. FRONT_CENTER is also labelled driver, and
